Dialog clicks are forwarded for every button, with no way to choose which. The click handler ignores which button was pressed. If the same listener is set on both the positive and the negative button of a dialog, or on a list dialog, every click goes on to the dialog-click handling with the stored context and url. That includes "Cancel". Callers should be able to say that only one button, for example the positive one, triggers the forwarding. Clicks on other buttons should then do nothing. Existing two-argument construction must keep forwarding every click exactly as it does today.

Today onClick takes a DialogInterface and an int which, and its own comment says neither is used. The method runs its state loop from the state given by ObjectCasts.nextState. State 1748612 is the entry test. State 1751679 calls CompatHelper.handleDialogClick with the context and url, read back through listenerContext and listenerUrl. State 1750689 returns. Nothing in that path looks at which. So a listener on a negative or neutral button, or on list items, forwards those clicks the same way it forwards a positive click. A caller who wants "only OK opens the url" has to write a wrapper listener that checks which, or attach this listener to one button only. The second option is not possible when one instance serves several buttons.

What I want is an optional button filter stored on the listener. The Android button constants are negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. List item clicks arrive as indexes from 0 upward. The "no filter" value therefore has to be one that no real click can carry. Integer.MIN_VALUE fits. I expose it as a public constant so callers and tests can name it rather than repeat the number.

The filter goes into a new public int field, initialised to that constant. I add a three-argument constructor that delegates to the existing two-argument one and then sets the field. The two-argument constructor stays as it is, state loop and all. It still stores context and url in the same steps and touches GuardedCalls.unit and ObjectCasts.gateA under the same conditions. Delegating rather than copying the loop is the only sane choice here. A second copy of that state machine would double the places where the shared counters are written, and the two copies could drift apart. Because the field initialiser runs before the delegated constructor body, a two-argument instance ends up with the "any button" value without any extra code.

One alternative the code suggests is to put the check inside the loop, for instance at the 1748612 entry test next to the gateA test. I do not want that. Which state follows 1748612 depends on gateA, StringDecoder.scale and GuardedCalls.unit. A new exit there would have to produce a state that reaches the 1750689 return. I cannot make sure of that without knowing what the nextState lookups return. A check before the loop needs none of that: a rejected click returns before ObjectCasts.nextState is even asked for a state. I keep the check in a small public method, acceptsButton. That way the rule lives in one line, and a test can exercise it without a dialog.

Returning before the loop has one consequence worth stating. A filtered-out click skips the entry step, which may set GuardedCalls.unit to 95 when gateA is non-negative. It also skips the 1751679 branch. So rejected clicks leave the shared counters untouched. I think that is the right outcome: a click the listener is told to ignore should have no side effect on state the other classes share. Accepted clicks, and all clicks on two-argument instances, go through the loop unchanged. The comment at the top of onClick currently says which is unused. It becomes false, so I rewrite it to say that dialog is unused and which is checked against the field before the loop.

Take an example. One instance built with the three-argument constructor and -1 (BUTTON_POSITIVE) is set as both the positive and negative listener of a dialog. Today, pressing the negative button calls onClick with which -2, and the loop runs through to handleDialogClick with the stored context and url. Under the new lines, acceptsButton(-2) finds that the field is not the "any" value, then compares -2 with -1 and finds them different. onClick returns at once and nothing is forwarded. Pressing the positive button gives which -1, acceptsButton returns true, and the loop runs exactly as before.

A second example is the existing call shape, new ClickListener(context, url), on a list dialog. A tap on item 3 gives which 3. The field holds Integer.MIN_VALUE, so acceptsButton returns true on the first comparison, and the click goes through the same loop as today. Existing callers see no difference.

Edge cases are few. A caller could pass Integer.MIN_VALUE explicitly to the three-argument constructor. That simply means "any button", which is consistent with the constant's documentation. A caller passing a list index such as 0 gets forwarding only for that item, which is a reasonable reading of "only this button". The field is public and non-final, like url and context. Changing it after construction changes the filter for later clicks. I document it as set once in the constructor and do not add more machinery around it.

The file header and the class Javadoc both describe the listener as passing context and url on whenever a dialog button is clicked. I adjust both so they mention the optional single-button filter and stay accurate.

A test should pin down a few things. A two-argument instance accepts -1, -2, -3 and 0. A three-argument instance built with -1 accepts -1 and rejects -2, -3 and 0. One built with the "any" constant accepts everything. On the onClick side, it is worth checking that a rejected click leaves GuardedCalls.unit at whatever value it had before the call. That is the observable sign that the loop did not run.

@@ -1,5 +1,6 @@
 /*
- * Holds a context and a url and passes them on when a dialog button is clicked. The constructor
+ * Holds a context and a url and passes them on when a dialog button is clicked, or only when one
+ * chosen button is clicked if a button filter was given at construction. The constructor
  * and onClick each run as a loop over an integer state: a pass either does one step, or moves to a
  * new state, or returns when the state reaches its exit value. A new state comes either from a
  * nextState lookup on a fixed key, or from base plus offset built from static counters in
@@ -21,8 +22,19 @@
 
 /**
  * Dialog click handler that passes the stored context and url to CompatHelper.handleDialogClick.
+ * By default every click is passed on; the three-argument constructor limits this to one button.
  */
 public final class ClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Value of {@link #button} that accepts every button, which is the behaviour of the
+     * two-argument constructor.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+    /**
+     * The only button (for example DialogInterface.BUTTON_POSITIVE) whose clicks are passed on,
+     * or ANY_BUTTON to pass on every click. Set once in the constructor.
+     */
+    public int button = ANY_BUTTON;
     // 在状态机循环中赋值，因此不能声明为 final
     public String url;
     /**
@@ -30,6 +42,15 @@
      * CompatHelper.listenerContext.
      */
     public Context context;
+
+    /**
+     * Like the two-argument constructor, but onClick passes on only clicks on the given button,
+     * such as DialogInterface.BUTTON_POSITIVE; clicks on other buttons or list items are ignored.
+     */
+    public ClickListener(Context context, String url, int button) {
+        this(context, url);
+        this.button = button;
+    }
 
     public ClickListener(Context context, String url) {
         // The starting state comes from a lookup on a fixed key, and the switch below dispatches
@@ -128,8 +149,12 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The fields are read through listenerContext and listenerUrl, not directly. dialog and
-        // which are not used.
+        // The fields are read through listenerContext and listenerUrl, not directly. dialog is
+        // not used; which is checked against button before the loop starts.
+        if (!acceptsButton(which)) {
+            // A click on another button leaves without touching the shared counters below.
+            return;
+        }
         int state = ObjectCasts.nextState("\u06e4\u06e5\u06e0");
         // Only three states do work: 1748612 is the entry test, 1751679 makes the call and 1750689
         // returns.
@@ -169,4 +194,12 @@
             state = base + offset;
         }
     }
+
+    /**
+     * Returns whether a click on the given button should be passed on: always when button is
+     * ANY_BUTTON, otherwise only when which equals button.
+     */
+    public boolean acceptsButton(int which) {
+        return button == ANY_BUTTON || which == button;
+    }
 }
